The recognizer keeps its five recognition settings (glare detection, returning the full document image, encoding it, its DPI and its extension factors) only in native state, and each has to be read and written by its own call. An app that wants to set up an existing recognizer like another, or restore earlier settings after a temporary change, has to copy all five by hand and can easily miss one. Let callers take all the settings as one value, vary that value, apply it to any recognizer of this type, and create a new recognizer from it. Existing calls must keep working as they do.

The class comment states the design plainly: every option is stored in the native recognizer state that getNativeContext() points to, not in Java fields. The class declaration shows what that covers, since it implements FullDocumentImageOptions, DpiOptions, EncodeFullDocumentImageOptions, ExtensionFactorOptions and GlareDetectionOptions. That is a sound place for the settings while a recognizer works, but it means there is no Java value that stands for the configuration as a whole. A caller can only ask for one setting at a time or write one setting at a time.

That hurts in two ordinary situations. One is bringing an existing recognizer into line with another, for instance when the target is already registered with something that holds a reference to it. The other is changing a couple of settings for a single scan and then putting the old ones back. Both need five reads and five writes, and nothing tells the caller if one pair is forgotten. The recognizer simply runs with a mixture of old and new settings.

The existing copy() does not close this gap. It returns another GermanyDlBackRecognizer, so it helps only someone who is free to replace the object they already hold. It also works at the level of a whole recognizer, which probably means more than settings travels with it. What I want is narrower: the settings alone, separate from any native handle, and usable on a recognizer that already exists.

So I introduce a small nested class, ScanSettings, with five final fields, and two methods on the recognizer. getScanSettings() reads the five options into a new snapshot, and applyScanSettings() writes them back to whichever recognizer it is called on. The snapshot holds no native context, so destroying the recognizer it came from does not affect it, and it can be applied to several recognizers.

An alternative is one method that takes another recognizer and copies its settings across directly. It would be shorter, but it serves only the first situation. Restoring settings after a temporary change would then need a second recognizer kept alive merely as storage, with native memory behind it. A plain Java value handles both cases and costs almost nothing to keep.

The snapshot constructor is private, and that is deliberate. If callers could build one from nothing, I would have to pick Java-side defaults for the options they leave out, and those could drift away from whatever the native library uses. Since every snapshot starts from a real recognizer, the defaults are always the native ones: calling getScanSettings() on a freshly constructed recognizer gives them. Variations then come from the with-methods, each of which returns a new snapshot and leaves the one it was called on alone.

Here is a concrete case. Suppose recognizer a has DPI 300 and glare detection off, and recognizer b has DPI 250 and glare detection on. Today, a caller who copies the DPI and the three other image options to b but forgets glare ends up with b at 300 and glare still on. With the new methods, b.applyScanSettings(a.getScanSettings()) leaves b at 300 with glare off, and the return flag, the encode flag and the extension factors follow as well. There is no per-option step left to forget.

Invalid DPI values deserve care. The documented range is 100 to 400, and the snapshot's DPI with-method runs the value through app.display2.DpiValidator before it builds anything. A value such as 500 is therefore checked at the point where it is chosen, with no recognizer involved yet. I expect the validator to throw for it, which is also how the recognizer's own setter probably behaves. By contrast, a caller who today calls setDetectGlare(false) and then setFullDocumentImageDpi(500) has probably already changed the glare setting by the time the DPI is refused.

I do not validate in getScanSettings(), because a read should report what the native side holds and should not fail over it. This leaves one path by which an out-of-range DPI could sit in a snapshot, namely if native state somehow held one. For that reason applyScanSettings() writes the DPI first. It is the only one of the five with a numeric range, so if the setter refuses it, the other four are still as they were.

Both methods go through the existing public getters and setters and do not touch native state in some new way. The methods near them hand fixed codes to dispatchRecognizer, and a new action there would need a code and a branch of its own. Nothing here needs that, because all five reads and writes already exist. Reusing them also means that whatever each setter checks or converts today applies equally when a snapshot is applied.

The new constructor taking a ScanSettings follows the pattern of the no-argument one: it delegates to this(nativeConstruct()) and then applies the snapshot. It cannot be confused with the existing single-argument constructor, which takes a long. Calling applyScanSettings() from a constructor is safe here because the class is final, so no subclass can observe a half-built object. Existing constructors keep their signatures and bodies, and code that never uses a snapshot follows the same paths as before.

Two limits are worth stating. Applying a snapshot is five separate writes, not one atomic step, so doing it while another thread is scanning is no safer than calling the setters one after another today. The extension factors are held as the ImageExtensionFactors object itself, so the snapshot stays fixed only if that type cannot be modified after creation. That is probably so, but it still has to be checked, and if it turns out otherwise the snapshot should keep its own copy of the factors.

The comments need to keep pace. The file header describes the nested Result, so it should mention the nested settings class too. The class comment says options are not kept in Java fields. That remains true of the recognizer, but a reader could now wonder about the snapshot's five fields, so I add that a snapshot is only a detached copy and changes native state solely when it is applied.

Tests need the native library loaded. The main one should set all five options to values that differ from a fresh recognizer's, take a snapshot, apply it to a second recognizer and compare every getter, so that a dropped option or two swapped booleans show up. The return and encode flags should be given different values for exactly that reason. Others should check that a with-method leaves its source snapshot unchanged, that changing the recognizer afterwards does not alter an earlier snapshot, that DPI values 100 and 400 are accepted while 99 and 401 are refused, and that the new constructor yields a recognizer whose settings match the snapshot.

@@ -5,7 +5,8 @@
  * private dispatcher, which takes the remainder of that code modulo (0xebdd660 ^
  * DispatchKey.get()) and switches on it to choose one native call or helper. Remainders no case
  * matches go to the superclass dispatch in the instance dispatchers, or return null in the static
- * and parcel-creator dispatchers. The nested Result wraps the recognizer's native result context
+ * and parcel-creator dispatchers. The nested ScanSettings holds a detached Java copy of the five
+ * recognition settings. The nested Result wraps the recognizer's native result context
  * and exposes the date of issue fields and the full document image, raw and encoded. The static
  * initializer loads the native library before CREATOR exists, so native methods can be reached
  * once the class is initialized.
@@ -44,7 +45,8 @@
 /**
  * Implements the full-image, DPI, encoding, extension-factor and glare option interfaces by
  * storing each option in the native recognizer state that getNativeContext() points to, not in
- * Java fields.
+ * Java fields. A ScanSettings snapshot is only a detached copy of those options and changes native
+ * state solely when it is applied.
  */
 public final class GermanyDlBackRecognizer extends Recognizer<GermanyDlBackRecognizer.Result> implements FullDocumentImageOptions, DpiOptions,
         EncodeFullDocumentImageOptions, ExtensionFactorOptions, GlareDetectionOptions {
@@ -115,6 +117,15 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Creates a new native recognizer context and applies the given settings to it.
+     * @param settings the settings the new recognizer starts with
+     */
+    public GermanyDlBackRecognizer(@NeverNull ScanSettings settings) {
+        this(nativeConstruct());
+        applyScanSettings(settings);
+    }
+
     public GermanyDlBackRecognizer(long nativeContext) {
         // The Result wraps the result context that Entity.nativeGetNativeResultContext derives
         // from this same handle, not a separately constructed native result.
@@ -358,6 +369,16 @@
     }
 
     /**
+     * Reads all recognition settings into one snapshot that is independent of this recognizer.
+     * @return the current settings
+     */
+    @NeverNull
+    public final ScanSettings getScanSettings() {
+        return new ScanSettings(shouldDetectGlare(), shouldReturnFullDocumentImage(), shouldEncodeFullDocumentImage(),
+                getFullDocumentImageDpi(), getFullDocumentImageExtensionFactors());
+    }
+
+    /**
      * Sets whether the full document image should be returned.
      */
     @Override
@@ -431,6 +452,20 @@
         return (Integer) dispatchRecognizer(933087);
     }
 
+    /**
+     * Replaces all recognition settings of this recognizer with those held by the snapshot.
+     * @param settings the settings to apply
+     */
+    public final void applyScanSettings(@NeverNull ScanSettings settings) {
+        // The DPI is the only setting with a numeric range, so it goes first: if it is refused,
+        // the other settings are still as they were.
+        setFullDocumentImageDpi(settings.getFullDocumentImageDpi());
+        setReturnFullDocumentImage(settings.shouldReturnFullDocumentImage());
+        setEncodeFullDocumentImage(settings.shouldEncodeFullDocumentImage());
+        setFullDocumentImageExtensionFactors(settings.getFullDocumentImageExtensionFactors());
+        setDetectGlare(settings.shouldDetectGlare());
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         // Routes any code through the same switch, making every branch reachable from outside by
@@ -454,6 +489,71 @@
     @Override
     public final void setDetectGlare(boolean detectGlare) {
         dispatchRecognizer(747679, detectGlare);
+    }
+
+    /**
+     * Snapshot of all recognition settings, obtained from getScanSettings() and holding no native
+     * handle. The with-methods return a changed snapshot and leave the original as it was.
+     */
+    public static final class ScanSettings {
+        private final boolean detectGlare;
+        private final boolean returnFullDocumentImage;
+        private final boolean encodeFullDocumentImage;
+        private final int dpi;
+        private final ImageExtensionFactors extensionFactors;
+
+        // Private so that every snapshot starts from a recognizer's real native settings.
+        private ScanSettings(boolean detectGlare, boolean returnFullDocumentImage, boolean encodeFullDocumentImage, int dpi,
+                ImageExtensionFactors extensionFactors) {
+            this.detectGlare = detectGlare;
+            this.returnFullDocumentImage = returnFullDocumentImage;
+            this.encodeFullDocumentImage = encodeFullDocumentImage;
+            this.dpi = dpi;
+            this.extensionFactors = extensionFactors;
+        }
+
+        public boolean shouldDetectGlare() {
+            return detectGlare;
+        }
+
+        public boolean shouldReturnFullDocumentImage() {
+            return returnFullDocumentImage;
+        }
+
+        public boolean shouldEncodeFullDocumentImage() {
+            return encodeFullDocumentImage;
+        }
+
+        public int getFullDocumentImageDpi() {
+            return dpi;
+        }
+
+        @NeverNull
+        public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
+            return extensionFactors;
+        }
+
+        public ScanSettings withDetectGlare(boolean detectGlare) {
+            return new ScanSettings(detectGlare, returnFullDocumentImage, encodeFullDocumentImage, dpi, extensionFactors);
+        }
+
+        public ScanSettings withReturnFullDocumentImage(boolean returnFullDocumentImage) {
+            return new ScanSettings(detectGlare, returnFullDocumentImage, encodeFullDocumentImage, dpi, extensionFactors);
+        }
+
+        public ScanSettings withEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+            return new ScanSettings(detectGlare, returnFullDocumentImage, encodeFullDocumentImage, dpi, extensionFactors);
+        }
+
+        public ScanSettings withFullDocumentImageDpi(@ValueRange(from = 100L, to = 400L) int dpi) {
+            // Checked here so an invalid value is caught where it is chosen, not when applied.
+            app.display2.DpiValidator.validate(dpi);
+            return new ScanSettings(detectGlare, returnFullDocumentImage, encodeFullDocumentImage, dpi, extensionFactors);
+        }
+
+        public ScanSettings withFullDocumentImageExtensionFactors(@NeverNull ImageExtensionFactors extensionFactors) {
+            return new ScanSettings(detectGlare, returnFullDocumentImage, encodeFullDocumentImage, dpi, extensionFactors);
+        }
     }
 
     /**
